The feedback reply list assumes every conversation it gets is well formed. A reply with no recorded time (zero or negative) still gets a date, and as the first row that date is the epoch. The reply after it then measures its gap from that missing time. Replies that arrive out of order never get a date, because only forward gaps count. A missing conversation, a missing reply list or an empty slot in the list crashes the adapter. Untimed replies should show no date, gaps should be measured from the nearest timed reply in either direction, and bad input should give an empty or filtered list instead of a crash.

Today the adapter decides whether a reply shows a date by looking only at the row directly above it. Row 0 always shows a date. Any other row shows one when its created_at minus the previous row's created_at is at least 50000. That works for a clean, ascending conversation with every timestamp filled in. It goes wrong as soon as the data is less tidy, and the adapter does nothing to tidy it: setConversation copies getReplyList() into the list exactly as it is.

The first gap is untimed replies. A reply whose created_at is 0 or negative has no meaningful time. At position 0 the current code still calls DateUtils.formatTime on it, so the user sees a date at the start of the epoch. Elsewhere it is compared like any other value. The row after it then measures its gap from zero, so the gap is huge and a date appears even when the reply is only moments after the last real one.

The second gap is ordering. If a reply is earlier than the one above it, the difference is negative and can never reach 50000. The row gets no date, and the reader is left to assume it belongs to the date shown further up, which is wrong whenever the jump backwards is large.

Two examples make this concrete. Take created_at values 40000, 0 and 80000. Now: row 0 shows a date, row 1 computes 0 - 40000 and hides it, and row 2 computes 80000 - 0 = 80000 and shows a date. After the change: row 0 shows, row 1 hides because it has no time, and row 2 is compared with 40000, the nearest timed reply. The gap is 40000, below the threshold, so no date. Now take 100000 followed by 40000. Now the second row computes -60000 and hides the date. After the change the gap counts in either direction, 60000 reaches the threshold, and the date shows.

The third gap is bad input to setConversation. Passing a null conversation, or one whose getReplyList() returns null, throws inside the method. A null entry in the list is copied in unchanged, and the crash then comes later from getItemViewType or getView when they read reply.type. The obvious fix is to treat a missing conversation or list as empty and skip null entries while copying. The final list is still cleared, and notifyDataSetChanged still runs either way, so the view always matches the adapter. The activity only creates the adapter, calls setConversation and checks getCount, so an empty result is something it already has to handle.

I do not want to sort the replies here. Sorting would change the order the user sees and would move positions, which also serve as item ids. That is a bigger change than this task, and it would hide out-of-order data rather than mark it. Measuring the gap in both directions keeps the order as the SDK delivers it and still puts a date wherever the time jumps noticeably.

For the untimed rows I considered borrowing the time of a neighbour. That would show a date that is not really the reply's own, so I hide the date on those rows instead. Subsequent rows skip over them to find the nearest earlier reply whose created_at is positive. If no such reply exists, the row counts as the first timed one and shows its date. That matches how row 0 behaves today in the clean case.

Structurally, I pull the decision out of getView into a small private helper that answers whether a position should show a date. A second helper walks back to find the previous timed reply, returning -1 when there is none. getView then just sets the text and visibility from that answer. The threshold 50000 appears in a comment and a comparison today, so I give it a named private constant and use it in the new comparison and the rewritten comment. Nothing outside the class sees these names.

The gap stays in the same unit as created_at. I declare the locals as long so the subtraction and Math.abs cannot overflow even if the field is narrower. Math.abs is standard library and needs no import. The walk-back loop is linear in the worst case, but conversations are short and it only walks over untimed rows, so a typical call stops after one step.

Some behaviour stays the same. getItemViewType and the layout choice still key off "dev_reply". The status indicators on user rows are untouched. getCount still reports the list size. For a clean ascending conversation with every timestamp positive, the nearest timed reply is always the row directly above. The gap is then non-negative, abs leaves it unchanged, and the threshold comparison is the same as before, so existing dates show exactly where they do now. The comment on setConversation needs a sentence about null handling, and the comment in getView about the 50000 example needs updating to mention the backwards case, since the old one would otherwise be incomplete.

Callers keep compiling unchanged. The constructor, getReply, setConversation and getCount keep their signatures. The only visible differences are the ones the task asks for: no crash on null input, no epoch date on untimed replies, and dates on large backwards jumps.

A test should pin down five cases. A null conversation and a conversation with a null reply list both give getCount of 0. Null entries are skipped and the other replies keep their order. For 40000, 100000 the second row shows a date, and for 40000, 80000 it does not. For 100000, 40000 the second row shows a date. For 40000, 0, 80000 only the first row shows one, and a first reply with created_at 0 shows none.

@@ -26,6 +26,10 @@
 	private final int TYPE_DEV = 1;
 	@SuppressWarnings("unused")
 	private final int TYPE_EXTRA = 2;
+	/**
+	 * Minimum gap, in the same unit as Reply.created_at, that puts a date above a reply.
+	 */
+	private static final long DATE_GAP = 50000;
 	private final List<Reply> replies;
 	private Context context;
 
@@ -40,10 +44,23 @@
 
 	/**
 	 * Replaces the contents of the same final list, then redraws; previous replies are dropped.
+	 * A null conversation or reply list leaves the adapter empty, and null replies are skipped.
 	 */
 	public void setConversation(Conversation conversation) {
 		replies.clear();
-		replies.addAll(conversation.getReplyList());
+
+		if (conversation != null) {
+			final List<Reply> replyList = conversation.getReplyList();
+
+			if (replyList != null) {
+				for (Reply reply : replyList) {
+					if (reply != null) {
+						replies.add(reply);
+					}
+				}
+			}
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +101,42 @@
 		} else {
 			return TYPE_USER;
 		}
+	}
+
+	/**
+	 * Returns the time of the nearest reply above position that has a known time, or -1 when
+	 * there is none.
+	 */
+	private long findPreviousTime(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			final long time = getReply(i).created_at;
+
+			if (time > 0) {
+				return time;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A reply with no known time never shows a date. Otherwise the date shows when there is no
+	 * earlier timed reply, or when the reply is at least DATE_GAP away from it in either direction.
+	 */
+	private boolean shouldShowDate(int position) {
+		final long time = getReply(position).created_at;
+
+		if (time <= 0) {
+			return false;
+		}
+
+		final long previousTime = findPreviousTime(position);
+
+		if (previousTime < 0) {
+			return true;
+		}
+
+		return Math.abs(time - previousTime) >= DATE_GAP;
 	}
 
 	@SuppressLint("InflateParams")
@@ -135,20 +188,14 @@
 			}
 		}
 
-		if (position == 0) {
+		// The date shows when a reply is at least DATE_GAP away from the nearest timed reply above
+		// it. For example, 100000 after 40000 shows a date, 80000 after 40000 does not, and 40000
+		// after 100000 shows one because the order went backwards. Untimed replies show none.
+		if (shouldShowDate(position)) {
 			holder.dateView.setText(DateUtils.formatTime(reply.created_at, null));
 			holder.dateView.setVisibility(View.VISIBLE);
 		} else {
-			final Reply lastReply = getReply(position - 1);
-
-			// The date shows when a reply is at least 50000 later than the reply above it. For
-			// example, 100000 after 40000 shows a date, but 80000 after 40000 does not.
-			if (reply.created_at - lastReply.created_at >= 50000) {
-				holder.dateView.setText(DateUtils.formatTime(reply.created_at, null));
-				holder.dateView.setVisibility(View.VISIBLE);
-			} else {
-				holder.dateView.setVisibility(View.GONE);
-			}
+			holder.dateView.setVisibility(View.GONE);
 		}
 
 		return view;
